A 2xx answer whose body cannot be parsed is sometimes reported as a NETWORK error. The comment on the failure path says such a body is UNEXPECTED, but that holds only when the parser's exception is not an IOException. Malformed JSON and an empty body both raise IOExceptions, so the user is told about a connection problem when the server actually sent a bad answer.

Any body that arrives but cannot be converted should be reported as UNEXPECTED. Timeouts and lost connections must stay NETWORK, and HTTP errors, empty 204 answers and HEAD requests must keep working.

The adapter gives Retrofit the body type T as its responseType, so Retrofit runs the converter before it calls the callback. If the converter throws, the exception arrives in onFailure, the same method that receives timeouts and dropped connections. The only thing that separates the two cases there is the check `t is IOException`, which selects networkError when it is true and unexpectedError otherwise.

That check rests on the assumption that parsers never throw an IOException, and for Gson this is wrong. JsonSyntaxException is a RuntimeException, but MalformedJsonException extends IOException, and reading an empty document raises EOFException, which is an IOException too. Retrofit's Gson converter reads through the type adapter directly, so both come out unwrapped. The comment above onFailure promises UNEXPECTED for a body Gson cannot parse, and the code keeps that promise only for some bad bodies.

Take a proxy that answers 200 with the text `<html>` where a User is expected. Today the reader throws MalformedJsonException, onFailure sees an IOException, and the LiveData posts a network error. A 200 with a zero-length body ends the same way through EOFException. With the conversion done in the callback, both answers reach onResponse as successful responses, the converter throws inside toResource, and the posted value is built with unexpectedError. A socket timeout still reaches onFailure as an IOException and still gives networkError.

The smallest fix would be to test for MalformedJsonException in onFailure. I don't want that, because it ties the adapter to one parser. It also cannot settle EOFException, which may come from an empty document or from a broken connection. The exception class is simply not enough information; what matters is the stage at which the failure happens. So the adapter asks Retrofit for a ResponseBody, which Retrofit reads fully into memory by default. A failure during that read is a transport failure and goes to onFailure. Everything after it is conversion, and toResource handles it under its own catch.

The converter comes from retrofit.responseBodyConverter with the same bodyType and the service method's annotations, so the same converter factories are consulted as before. It is looked up in get, which means that a type without a converter still fails while Retrofit builds the service method. Retrofit will then describe it as a failure to create the call adapter rather than the converter, so the wrapping message differs. Conversion also stays off the main thread: Retrofit hands a custom adapter the plain call, whose callbacks run on OkHttp's thread, and only its default adapter moves them to the main executor.

HEAD needs care. Retrofit rejects a HEAD method unless the adapter's responseType is Void or Unit, so always returning ResponseBody would break such declarations. For those two types I keep the type itself as responseType and pass the value through unchanged. Nothing is parsed for them, so they never had the misclassification in the first place. This is why the adapter takes two type parameters: R is what Retrofit delivers, and T is what ApiResource holds.

The other outcomes stay as they are. On a 204 Retrofit supplies a null body, the converter is skipped, and success gets null with the response code. A status outside 2xx is tested first and still produces the HTTP RetrofitException with the request URL. The catch covers Exception and not Throwable, because an Error such as running out of memory should not be turned into an ordinary result.

There are two costs. A successful body is now held in memory before it is parsed, which is fine for ordinary JSON answers. A method marked with Retrofit's Streaming annotation that returns a parsed type would still be reading from the network during conversion, so a connection lost at that point would count as UNEXPECTED. Such a combination is probably not in use, but the service interface should be checked for it. A streamed ResponseBody passes through its converter untouched. NetworkSingleton registers the factory with a no-argument constructor, and that call keeps working.

Tests should run against a local mock server with a Gson converter. They should pin UNEXPECTED for `<html>`, for an empty 200 body and for JSON of the wrong shape, and NETWORK for a connection dropped in the middle of the body. That last case matters most, because it shows that reading and converting really are separated. Further cases should cover a valid body, a 204 with null, a 404 as an HTTP error, and a HEAD method declared with Void.

@@ -1,13 +1,15 @@
 /*
  * Retrofit asks this factory about each service return type. It claims only
- * LiveData<ApiResource<T>> and returns an adapter whose responseType is T, so the converter parses
- * the body as T. Each adapted call becomes a LiveData that enqueues the call once, on first
- * activation, and posts a single ApiResource from the callback.
+ * LiveData<ApiResource<T>> and returns an adapter that takes the raw body and converts it to T in
+ * the callback, so a conversion failure cannot pass for a network failure. Each adapted call becomes
+ * a LiveData that enqueues the call once, on first activation, and posts a single ApiResource from
+ * the callback.
  */
 package co.valmera.app.data.network.retrofit
 
 import androidx.lifecycle.LiveData
 import app.api.ApiResource
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -37,36 +39,42 @@
         if (getRawType(resourceType) != ApiResource::class.java || resourceType !is ParameterizedType) {
             throw IllegalArgumentException("LiveData must hold ApiResource<T>")
         }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        val bodyType = getParameterUpperBound(0, resourceType)
+        // Retrofit accepts only Void or Unit as the responseType of a HEAD method. Neither is ever
+        // parsed, so both go to Retrofit as they are.
+        if (bodyType == Void::class.java || bodyType == Unit::class.java) {
+            return LiveDataCallAdapter<Any, Any>(bodyType) { it }
+        }
+        val converter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
+        return LiveDataCallAdapter<ResponseBody, Any>(ResponseBody::class.java) { converter.convert(it) }
     }
 
-    private class LiveDataCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, LiveData<ApiResource<T>>> {
+    /** R is the type Retrofit delivers, T the type that [convert] makes of it for the ApiResource. */
+    private class LiveDataCallAdapter<R : Any, T>(
+        private val responseType: Type,
+        private val convert: (R) -> T?
+    ) : CallAdapter<R, LiveData<ApiResource<T>>> {
 
-        override fun responseType(): Type = bodyType
+        override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): LiveData<ApiResource<T>> = object : LiveData<ApiResource<T>>() {
+        override fun adapt(call: Call<R>): LiveData<ApiResource<T>> = object : LiveData<ApiResource<T>>() {
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 // compareAndSet lets only the first activation enqueue. A Retrofit Call runs only
                 // once, so later observers get the posted value instead of a new request.
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<T> {
-                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                call.enqueue(object : Callback<R> {
+                    override fun onResponse(call: Call<R>, response: Response<R>) {
                         // postValue works from any thread, so this does not depend on which
-                        // executor runs the callback. A 2xx answer gives success with a body that
-                        // may be null, for example on 204. Any other status becomes an HTTP
-                        // RetrofitException carrying the request URL.
-                        postValue(
-                            if (response.isSuccessful) ApiResource.success(response.body(), response.code())
-                            else ApiResource.error(RetrofitException.from(call.request().url.toString(), response, null))
-                        )
+                        // executor runs the callback.
+                        postValue(toResource(call.request().url.toString(), response))
                     }
 
                     // An IOException means no usable answer, such as a timeout or a lost
-                    // connection, and maps to NETWORK. Anything else, for instance a body Gson
-                    // cannot parse, is UNEXPECTED.
-                    override fun onFailure(call: Call<T>, t: Throwable) {
+                    // connection, and maps to NETWORK. Anything else is UNEXPECTED. A body that
+                    // cannot be parsed does not end up here, see toResource.
+                    override fun onFailure(call: Call<R>, t: Throwable) {
                         postValue(
                             ApiResource.error(
                                 if (t is IOException) RetrofitException.networkError(t)
@@ -77,5 +85,19 @@
                 })
             }
         }
+
+        // A 2xx answer gives success with a body that may be null, for example on 204. Any other
+        // status becomes an HTTP RetrofitException carrying the request URL. A body that cannot be
+        // converted is UNEXPECTED even if the parser throws an IOException, as Gson does for
+        // malformed JSON.
+        private fun toResource(url: String, response: Response<R>): ApiResource<T> {
+            if (!response.isSuccessful) return ApiResource.error(RetrofitException.from(url, response, null))
+            val body: T? = try {
+                response.body()?.let { convert(it) }
+            } catch (e: Exception) {
+                return ApiResource.error(RetrofitException.unexpectedError(e))
+            }
+            return ApiResource.success(body, response.code())
+        }
     }
 }
